Search text that settles on exactly what is already being searched still starts the same query again, for example when a letter is added and deleted within one typing pause. That repeats work on the busiest path of the search screen for the same results. An active search should not be restarted when text and coordinates are unchanged. New text, moved coordinates and closed searches must still trigger a query.

The typing pipeline debounces text changes and then, for every value that comes through, builds a SearchQuery from the text, the current map location and the user location, and sends it as QueryChanged. Nothing asks whether the model is already on that query. The debounce limits how often a value arrives, not whether it is new: with "paris" active, typing "pariss" and deleting the last letter inside the window emits "paris" again. Setting the field programmatically, as restoring the bar probably does, ends the same way. Each action presumably costs a full search.

distinctUntilChanged on the text is the obvious operator, but it is wrong here. The coordinates are read only when the action is built, so "paris" after the map has moved is a different query and has to go out. An operator on the stream also knows nothing of the view state: it would swallow "paris" after the search was closed, and it would start empty for a new view even though the activity-scoped model may still hold that search. So I build the query first and compare the whole of it with the one in the view state, counting a match only when isSearchActive is set. Both ActiveQueryState and PendingQueryState carry a query, and both count.

The view state alone is not quite enough, because it may lag behind the actions. Suppose it still holds "paris" while "rome" has just been sent, and the user goes back to "paris". Comparing with the state only would skip it and leave the model heading for "rome". I therefore keep the last query this view sent and skip only if that is absent or equal to the new one. It can be a plain local variable, since it is touched only in onNext, which runs after observeOn the main thread.

With an active state for "paris" at map point A and user point B, a settled "paris" at the same points sends a second QueryChanged today and sends nothing afterwards. The same text with the map at point C sends one action both before and after. In the "rome" case, "paris" is still sent, because the last sent query differs. If the user location shifts slightly between two readings, the query goes out as it does now, which I accept.

This rests on SearchQuery and its coordinates comparing by value, which is probably so but needs checking; with identity comparison every query would simply be sent as today. I also need to check that a failed search does not stay in an active or pending state, since retyping the same text would then no longer retry it. A test should pin down the skipped repeat, the moved map, the inactive state and the return to "paris" after "rome". The header comment says typed text is always sent, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen. It sends the search bar's input to the activity-scoped SearchViewModel
  * as actions and restores the bar from that model's view state. Typed text is debounced and sent
- * as QueryChanged with the current map and user coordinates, and every bar event is throttled and
+ * as QueryChanged with the current map and user coordinates, unless the model is already on that
+ * very query, and every bar event is throttled and
  * sent as SearchClosed. On first creation it pushes CoordinatesChanged, can fade the results in,
  * and focuses the bar in standalone mode. Location access is requested on the first resume only.
  */
@@ -167,23 +168,30 @@
                     },
                 ).addTo(disposables)
 
+            // The last query sent from this view. The view state may still hold an older one while
+            // the model works on it.
+            var lastSentQuery: SearchQuery? = null
+
             // Debounce emits only after typing pauses, so "par" then "paris" typed quickly send
-            // one QueryChanged for "paris". Coordinates are read when the action is built.
+            // one QueryChanged for "paris". Coordinates are read when the query is built.
             textChanges(editTextSearch)
                 .debounce(configManager.config.searchInputDebounceMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = { },
                     onNext = { text ->
-                        searchViewModel.actions.onNext(
-                            QueryChanged(
-                                SearchQuery(
-                                    input = text.toString(),
-                                    mapCoordinates = locationProvider.currentMapLocation(),
-                                    userCoordinates = searchViewModel.userLocation,
-                                )
-                            )
+                        val query = SearchQuery(
+                            input = text.toString(),
+                            mapCoordinates = locationProvider.currentMapLocation(),
+                            userCoordinates = searchViewModel.userLocation,
                         )
+
+                        // Skip a repeat of the running search, but not when another query was sent
+                        // in between and the view state has yet to reflect it.
+                        if (!isCurrentSearch(query) || (lastSentQuery ?: query) != query) {
+                            lastSentQuery = query
+                            searchViewModel.actions.onNext(QueryChanged(query))
+                        }
                     },
                 ).addTo(disposables)
         }
@@ -270,5 +278,16 @@
             ).start()
     }
 
+    /**
+     * True when the view state is an active search for exactly this input and these coordinates, so
+     * sending the query again would only repeat the same work.
+     */
+    private fun isCurrentSearch(query: SearchQuery): Boolean =
+        when (val searchState = searchViewModel.viewState.value) {
+            is ActiveQueryState -> searchState.isSearchActive && searchState.query == query
+            is PendingQueryState -> searchState.isSearchActive && searchState.query == query
+            else -> false
+        }
+
     companion object
 }
